Every time the notice board comes to the foreground, onStart searches the view tree for the same container view twice, and getRootView searches for it again on each call. The container stays the same for as long as the screen keeps its content view, so this is repeated main-thread work just before the screen is shown. A container that has been found should not be searched for again until the content view changes. Inset handling, edge styling and what getRootView returns must stay as they are, including when the container is missing or the content is replaced.

onStart runs on the first launch and again each time the user returns to the notice board, so it is the one path here that repeats over the life of the screen. Whenever there is a window, it calls findViewById for the notice library's container id to attach the inset listener. After styling the window, it calls findViewById with the same id again to reach the container's parent. getRootView makes the same search on its own account every time it is called.

Each of those calls walks the view tree from the top until it meets the id. How expensive that is depends on how deep the container sits, and I expect a single hit to be cheap. Still, the work is pure repetition on the main thread at the moment the screen is about to appear, and the answer does not change between calls. The cause is simply that nothing remembers the view once it has been found.

The smallest remedy would be to reuse the local containerView for the second half of onStart. That halves the searches per start, but every return to the foreground still pays for one and getRootView gains nothing. Keeping the found view in a field, behind one private method that both onStart and getRootView go through, removes the repetition across starts as well. It also lets onStart ask getRootView for the parent instead of carrying its own copy of the parent and instanceof steps.

A remembered view needs a clear rule for when it stops being valid. The platform calls onContentChanged whenever the activity's content view is set or added to, so that is where I drop the reference. I clear it before calling super.onContentChanged, so that anything the superclass does in that callback and that ends up in getRootView already sees the new tree. Looking the view up eagerly in onCreate would be an alternative, but it would fix the moment of the search and still need the same reset.

Only the container is remembered, not its parent. getRootView keeps calling getParent each time, which is a plain field read, so if the container is moved under another parent the result follows it. If the container is taken out of the tree altogether, getParent gives null and getRootView returns null, just as a failed search does today. The one case that would differ is someone removing the container and adding another view with the same id by hand, without touching the content view. That is probably not something the notice library does, but it is worth a quick check in its base activity.

A miss is deliberately not remembered. If getRootView is called before the content view exists, the search returns null, the field stays null, and the next call searches again. That keeps today's behaviour for early calls and for a layout with no container at all. In that last case the number of searches does not fall, and I accept that, because recording absence would need extra state for a screen that is not expected to occur.

Take a user who opens the board, leaves it and comes back, with the container present and the window non-null. Under the present lines the two starts perform four searches, two in each onStart. With the new lines the first start performs one at most, and none if getRootView has already found the container since the content was set; the second start performs none. Ten further getRootView calls cost ten searches today and none afterwards.

Now take a start where the container is absent. At present both searches return null, the inset listener is not attached, parentView ends up null and the parent is not styled. With the new lines containerView is null, getRootView returns null, and the same two steps are skipped. The order holds too: the parent is still read after the window has been styled, because getRootView is called at the point where the second search stands now.

I leave the inset listener being created and attached on every start. Attaching it once per container would save a small allocation, but it would also mean that a listener set by someone else between two starts is no longer replaced, and I don't want a speed change to alter that. The check on edgeApplicator before the parent is styled also stays where it is. Holding the view in the activity adds no leak, since the activity already owns the tree the view belongs to.

A test should pin down three things. After one start with a container present, stopping and starting again must not search for the container id, which a counting override point or a spy on the activity can show. Setting a new content view must make getRootView return the parent of the new container and not the old one. And with a layout that lacks the container, getRootView must return null and then find the container once a layout that has it is set.

@@ -5,7 +5,8 @@
  * createFragment passes selected extras from the launching intent to a NoticeBoardHeaderFragment
  * as arguments. onStart installs inset handling and edge-to-edge styling on the window and on the
  * container's parent view, the same view getRootView returns. Custom slide and fade animations run
- * on entry and on finish, and edgeApplicator has to be assigned before onStart runs.
+ * on entry and on finish, and edgeApplicator has to be assigned before onStart runs. Once found,
+ * the container view is reused by getRootView and onStart until the content view changes.
  */
 package com.beltavik.tw.apppos.common.linenotice;
 
@@ -54,6 +55,11 @@
      * is still null by then.
      */
     public EdgeToEdgeApplicator edgeApplicator;
+    /**
+     * The notice library's container view once it has been found, null before that and again after
+     * each content change. Read it through findNoticeContainer.
+     */
+    private View noticeContainer;
 
     @Override
     public final NoticeBoardFragment createFragment() {
@@ -95,7 +101,7 @@
     public final View getRootView() {
         // Returns the parent of the notice library's container view, or null when the container is
         // absent or its parent is not a View.
-        View v = findViewById(jp.quatenex.common.android.notice.R.id.container);
+        View v = findNoticeContainer();
         ViewParent parent = null;
         if (v != null) {
             parent = v.getParent();
@@ -143,13 +149,35 @@
     }
 
     @Override
+    public final void onContentChanged() {
+        // The remembered container belongs to the previous content, so it is dropped before the
+        // superclass reacts to the new one.
+        noticeContainer = null;
+        super.onContentChanged();
+    }
+
+    /**
+     * Returns the notice library's container view, searching the view tree only while it has not
+     * been found in the current content.
+     */
+    private View findNoticeContainer() {
+        View container = noticeContainer;
+        if (container == null) {
+            // A miss leaves the field null, so a container that appears later is still found.
+            container = findViewById(jp.quatenex.common.android.notice.R.id.container);
+            noticeContainer = container;
+        }
+        return container;
+    }
+
+    @Override
     public final void onStart() {
         EdgeToEdgeApplicator edgeToEdgeApplicator;
         super.onStart();
         Window window = getWindow();
         // All inset and edge-to-edge setup is skipped when the activity has no window.
         if (window != null) {
-            View containerView = findViewById(jp.quatenex.common.android.notice.R.id.container);
+            View containerView = findNoticeContainer();
             if (containerView != null) {
                 // Inset handling is attached to the container only when that view exists.
                 InsetsListener insetsListener = new InsetsListener(11);
@@ -166,17 +194,7 @@
             // container has a View parent, a second time targeting that parent, found the same way
             // getRootView finds it.
             EdgeToEdgeApplicator.apply(edgeToEdgeApplicator, window, WindowEdgeStyle.DEFAULT, null, 12);
-            View containerView2 = findViewById(jp.quatenex.common.android.notice.R.id.container);
-            ViewParent parent = null;
-            if (containerView2 != null) {
-                parent = containerView2.getParent();
-            }
-            View parentView;
-            if (parent instanceof View) {
-                parentView = (View) parent;
-            } else {
-                parentView = null;
-            }
+            View parentView = getRootView();
             if (parentView != null) {
                 EdgeToEdgeApplicator edgeToEdgeApplicator3 = edgeApplicator;
                 if (edgeToEdgeApplicator3 == null) {
